The rules tests mostly check each rule from one side only, so a mirror-image or off-by-one mistake in the game would pass them. Damage is never checked at the exact lethal amount. Pickups are never offered again once spent. The shot cooldown is never probed at its edge. Melee strikes are tried only from the left and only in reach. Line of sight is tried in one direction only. Rectangle overlap has four cases. I want these rules pinned at their boundaries and from both sides, without loosening any check that exists today.

Each body in this test class checks one rule, but almost always in a single direction and away from the exact edges. A bug that flips a comparison from less-than to less-or-equal, or that only goes wrong when a unit faces left, would pass every assert as it stands. My aim is to add the mirror case and the boundary case for each rule the class already covers. I keep every current assert and message, and I call only members these tests already use.

In applyDamageBody, a unit of each kind takes a 10-point blow and then a 500-point one. That shows health reaches 0 and the state becomes 9 after far too much damage. It never shows what happens at exactly enough. I add a second loop over the three kinds. A blow of 99 from the next kind, (kind + 1) % 3, must leave a fresh unit at 1 with a state other than 9. A further blow of exactly 1 must be accepted and end the unit at 0 in state 9. I pass the flag as false throughout, because the existing lines show that a kind-2 blow with the flag true sends a human to state 8. Keeping the flag false keeps every kind on the same path to state 9.

checkPickupBody shows that the health pickup at (5, 27) is refused at 155 and taken at 140, and that it disarms. It never offers a spent pickup again. I set health back to 140 on the disarmed cell and expect it to stay at 140. Then I re-arm the cell and take it at 154, one short of the maximum, and expect 155 and a disarmed cell. Because 140 already rose to the 155 cap, the pickup gives at least 15, so a single missing point must also be filled.

The weapon pickup at (6, 27) gets the same treatment. It must be spent after giving weapon 1 with 11 hits. Offered again with hitsLeft worn down to 3, it must leave 3. The predator's code-42 pickup at (12, 24) and the alien's health pickup at (18, 24) are taken but never checked as spent, so I assert that both disarm.

The later line that re-arms (18, 24) for the human now follows a proven disarm. That makes its "only the player picks up" check stronger, since the cell is known to have changed state before it is re-armed.

In fireShotBody the pistol is refused 400 ms after a shot and allowed again after 600 ms. The lines also show that a refused attempt does not restart the clock. The refusal at 10400 still lets 10600 through, and 10600 is only 200 ms after 10400. So after the accepted shot at 10600 I try 11099, which is 499 ms later and must be refused. Then I try 11101, which is 501 ms later and must be accepted. Both values sit one millisecond off the 500 ms the message names, so the test does not depend on whether the game compares with greater-than or greater-or-equal at exactly 500. The projectile count then grows by three instead of two, and I update the comment that spoke of two accepted shots to match.

The strikes helper places the striker left of the target, facing right. It checks a hit, the rest period, and that a reversed striker misses. Nothing shows that a striker on the right, facing left, can hit at all. Nothing shows that a rested striker facing its target misses when it is far away.

I could add a side flag to strikes, but that would tangle the two facings in one helper. The symmetry would also become harder to read. Instead I add two small helpers in the same style. The first stands the striker gap pixels right of the target and sets reversed true after Unit.setIdle, just as strikes sets reversed after setIdle. It expects a hit that fires no projectile. After the rest, at 1001 + 2 * rest, it turns the striker to face right and expects health to hold. The second stands the striker 200 pixels left, facing the target, and expects health to stay at 100. For that case I deliberately check only health and not the return value or the projectile count. Whether a swing at the air counts as a shot is not a rule these tests state.

stringTableLoadBody checks that failed loads leave the table intact, but only through entry 32. A load that overwrote the array partway before noticing a bad count could keep entry 32 and still corrupt others. I snapshot the whole array with clone before the failing loads. Afterwards I compare the length and every entry. I considered reloading /en.lng after the failures, but that would write to the shared MIDlet's table. If the MIDlet holds a different table, later tests would see the change, so I leave the table untouched.

readShortTableBody reads a per-row-length table and then a shared-length table from one stream. It leaves several values unchecked: the row counts, own[1][2], the whole first row of the fixed table, and fixed[1][0]. I assert all of these.

I also append a third table of count 3 with a shared length of 1. It holds -32768, 0 and 32767, which shows the values are read as full signed shorts, at both extremes. After the third read, in.available() must be 0. That pins the claim in the existing comment that each read takes exactly its own bytes. Today a reader that skipped a trailing byte would pass, because nothing is read after the second table. I update the header comment to describe the third table, and I change "Both tables" to cover all three reads.

For hasLineOfSightBody I repeat each case from the other end. From at(8) to at(2) on row 27, the view must be clear with 7 steps and out of steps with 6, as it is left to right. The ledge between (15, 27) and (15, 22) must also block the view looking down. With tile code 2 at (5, 27), the view from the right end must be blocked too. I then set the tile back to 0 inside the body and expect the left-to-right view at 10 steps to be clear again. That shows the tile alone caused the failure, not the larger step budget. The finally still resets the tile, so nothing changes for later tests if an assert fails first.

rectIntersects covers touching on the right and below, one touching case from the left, and one overlap. I add touching above and on the left from outside. I add a one-pixel overlap on those two sides: Rect(-9, 0, 10, 10) spans -9 to 1 and shares column 0 with the box, while Rect(-10, 0, 10, 10) ends at 0 and only touches. I also add corner contact on two opposite corners, a box inside another in both directions, and a far-apart box.

The case that catches corner-based overlap tests is a cross. A tall bar from x 4 to 6 and a wide bar from y 4 to 6 overlap although neither has a corner inside the other. Last, a loop over eight of these rectangles asserts that a.intersects(b) always equals b.intersects(a). This generalises the existing left-hand mirror case.

@@ -49,6 +49,17 @@
                 assertEquals(9, unit.state);
                 // A dead unit takes no blow from the third kind either.
                 assertFalse("no damage after death", Unit.applyDamage(unit, 0, 10, (kind + 2) % 3, true));
+            }
+            // The lethal blow at its edge for each kind: one short of the health left leaves 1 and
+            // the unit alive, and a blow of exactly the rest ends it at 0 in state 9.
+            for (int kind = 0; kind < 3; kind++) {
+                Unit unit = new Unit(screen(), kind);
+                assertTrue(Unit.applyDamage(unit, 0, 99, (kind + 1) % 3, false));
+                assertEquals("one short of the health left", 1, unit.health);
+                assertTrue("still alive at 1", unit.state != 9);
+                assertTrue("a living unit takes the next blow", Unit.applyDamage(unit, 0, 1, (kind + 1) % 3, false));
+                assertEquals(0, unit.health);
+                assertEquals("a blow of exactly the rest kills", 9, unit.state);
             }
             // With kind 2's blow and the flag true a human ends in state 8; the same blow with the
             // flag false gives state 9.
@@ -90,10 +101,25 @@
             pickUp(human, 5, 27);
             assertEquals("health stops at the maximum", 155, human.health);
             assertFalse(cell(5, 27).armed);
+            // A taken pickup gives nothing more: at 140 again the spent cell leaves health as is.
+            human.health = 140;
+            pickUp(human, 5, 27);
+            assertEquals("a spent pickup gives no health", 140, human.health);
+            // Armed again, it is taken one short of the maximum too and still stops at 155.
+            cell(5, 27).armed = true;
+            human.health = 154;
+            pickUp(human, 5, 27);
+            assertEquals("one short of the maximum", 155, human.health);
+            assertFalse(cell(5, 27).armed);
             // The pickup at (6, 27) gives weapon 1 with 11 hits.
             pickUp(human, 6, 27);
             assertEquals(1, human.weapon);
             assertEquals(11, human.hitsLeft);
+            assertFalse("a weapon pickup is spent once taken", cell(6, 27).armed);
+            // Once spent it adds no hits: the count worn down to 3 stays there.
+            human.hitsLeft = 3;
+            pickUp(human, 6, 27);
+            assertEquals("a spent pickup gives no hits", 3, human.hitsLeft);
 
             // The screen's player is swapped to a predator and then an alien, because only the
             // screen's player picks up.
@@ -109,6 +135,7 @@
             pickUp(predator, 12, 24);
             assertEquals(3, predator.weapon);
             assertEquals(4, predator.hitsLeft);
+            assertFalse("the predator's pickup is spent", cell(12, 24).armed);
 
             Unit alien = new Unit(screen(), 2);
             alien.weapon = 6;
@@ -122,6 +149,7 @@
             assertTrue(cell(15, 24).armed);
             pickUp(alien, 18, 24);
             assertEquals(100, alien.health);
+            assertFalse("the alien's pickup is spent", cell(18, 24).armed);
 
             // (18, 24) is armed again and offered to the human, who is no longer the screen's
             // player.
@@ -154,8 +182,14 @@
             assertFalse("a pistol shot cools down for 500 ms", effects.fireShot(human));
             human.elapsed = 10600;
             assertTrue(effects.fireShot(human));
-            // Only the two accepted shots add projectiles to the list.
-            assertEquals(shots + 2, effects.shots.size());
+            // Either side of the 500 ms edge after the shot at 10600: 499 ms is still too soon,
+            // 501 ms is allowed.
+            human.elapsed = 11099;
+            assertFalse("one millisecond short of the cooldown", effects.fireShot(human));
+            human.elapsed = 11101;
+            assertTrue("one millisecond past the cooldown", effects.fireShot(human));
+            // Only the three accepted shots add projectiles to the list.
+            assertEquals(shots + 3, effects.shots.size());
 
             // Copies of the left and right templates, each advanced six times, must both have
             // expired, the left one no later than the right.
@@ -171,6 +205,11 @@
             // kind-2 unit with weapon 6 strikes predators[0] and rests 300 ms.
             strikes(1, 5, screen().aliens[0], 30, 360);
             strikes(2, 6, screen().predators[0], 30, 300);
+            // The same strikers from the right, facing left, and from well out of reach.
+            strikesFromRight(1, 5, screen().aliens[0], 30, 360);
+            strikesFromRight(2, 6, screen().predators[0], 30, 300);
+            missesFar(1, 5, screen().aliens[0], 200);
+            missesFar(2, 6, screen().predators[0], 200);
         } finally {
             canvas().paused = false;
         }
@@ -203,6 +242,43 @@
         assertEquals("a strike hits only in front", struck, target.health);
     }
 
+    /** A striker of the kind stands right of the target: facing left it hits, facing right not. */
+    private static void strikesFromRight(int kind, int weapon, Unit target, int gap, int rest) {
+        Unit striker = new Unit(screen(), kind);
+        striker.weapon = weapon;
+        striker.centerX = target.centerX + gap;
+        striker.centerY = target.centerY;
+        Unit.setIdle(striker);
+        int shots = screen().effects.shots.size();
+        // Reversed, the striker faces the target on its left, so the first strike lands without
+        // adding a projectile.
+        striker.elapsed = 1000;
+        striker.reversed = true;
+        target.health = 100;
+        assertTrue(screen().effects.fireShot(striker));
+        assertTrue("kind " + kind + " strikes to the left", target.health < 100);
+        assertEquals("a strike to the left fires no shot", shots, screen().effects.shots.size());
+        int struck = target.health;
+        // Once rested, facing right turns its back on the target, so health holds.
+        striker.elapsed = 1001 + 2 * rest;
+        striker.reversed = false;
+        screen().effects.fireShot(striker);
+        assertEquals("a strike to the left hits only in front", struck, target.health);
+    }
+
+    /** A rested striker facing the target from too far hits nothing. */
+    private static void missesFar(int kind, int weapon, Unit target, int gap) {
+        Unit striker = new Unit(screen(), kind);
+        striker.weapon = weapon;
+        striker.centerX = target.centerX - gap;
+        striker.centerY = target.centerY;
+        Unit.setIdle(striker);
+        striker.elapsed = 1000;
+        target.health = 100;
+        screen().effects.fireShot(striker);
+        assertEquals("kind " + kind + " reaches no target " + gap + " pixels away", 100, target.health);
+    }
+
     @Test
     public void stringTableLoad() throws Throwable {
         // Loads the table in the test's own class loader first; the body then checks the MIDlet's
@@ -214,8 +290,9 @@
 
     public void stringTableLoadBody() {
         // Both failed loads must throw with these messages and leave the earlier table in place,
-        // checked through entry 32.
+        // checked through entry 32 and then entry by entry.
         String play = StringTable.strings[32];
+        String[] before = StringTable.strings.clone();
         try {
             StringTable.load("/missing.lng");
             fail("a missing file is reported");
@@ -229,6 +306,10 @@
             assertEquals("Wrong string count: 2", e.getMessage());
         }
         assertEquals("the loaded table stays", play, StringTable.strings[32]);
+        assertEquals("the table keeps its size", before.length, StringTable.strings.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("entry " + i + " stays", before[i], StringTable.strings[i]);
+        }
     }
 
     @Test
@@ -239,7 +320,8 @@
     public void readShortTableBody() throws IOException {
         // Per the asserts, a count of 2 followed by -1 makes each row carry its own length: row 0
         // is length 1 holding 7, row 1 length 3 holding -1, 300 and 9. The second table's count 2
-        // and length 2 share one length, followed by 1 to 4 in row order.
+        // and length 2 share one length, followed by 1 to 4 in row order. A third table, count 3
+        // with the shared length 1, holds the extremes -32768, 0 and 32767.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(2);
@@ -255,6 +337,11 @@
         for (int i = 1; i <= 4; i++) {
             out.writeShort(i);
         }
+        out.writeByte(3);
+        out.writeByte(1);
+        out.writeShort(-32768);
+        out.writeShort(0);
+        out.writeShort(32767);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         short[][] own = GameScreen.readShortTable(in);
         assertEquals("each row its own length", 1, own[0].length);
@@ -262,10 +349,27 @@
         assertEquals(3, own[1].length);
         assertEquals(-1, own[1][0]);
         assertEquals(300, own[1][1]);
-        // Both tables come from one stream, so the first read must take exactly its own bytes.
+        assertEquals(9, own[1][2]);
+        assertEquals("one row per count", 2, own.length);
+        // The tables come from one stream, so each read must take exactly its own bytes.
         short[][] fixed = GameScreen.readShortTable(in);
         assertEquals("one length for every row", 2, fixed[1].length);
         assertEquals(4, fixed[1][1]);
+        assertEquals(2, fixed.length);
+        assertEquals(2, fixed[0].length);
+        assertEquals(1, fixed[0][0]);
+        assertEquals(2, fixed[0][1]);
+        assertEquals(3, fixed[1][0]);
+        // The third table keeps both extremes of a short, and nothing is left unread after it.
+        short[][] extremes = GameScreen.readShortTable(in);
+        assertEquals(3, extremes.length);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("one entry per row", 1, extremes[row].length);
+        }
+        assertEquals(Short.MIN_VALUE, extremes[0][0]);
+        assertEquals(0, extremes[1][0]);
+        assertEquals(Short.MAX_VALUE, extremes[2][0]);
+        assertEquals("every byte is read", 0, in.available());
     }
 
     @Test
@@ -281,12 +385,24 @@
             // and 6 is not.
             assertTrue(level.hasLineOfSight(player(), at(2), at(27), at(8), at(27), 7));
             assertFalse("out of steps", level.hasLineOfSight(player(), at(2), at(27), at(8), at(27), 6));
-            // From (15, 27) straight up to (15, 22), the ledge between them blocks the view.
+            // The same span looked at from its right end needs the same steps.
+            assertTrue("clear from the other end", level.hasLineOfSight(player(), at(8), at(27), at(2), at(27), 7));
+            assertFalse("out of steps from the other end",
+                    level.hasLineOfSight(player(), at(8), at(27), at(2), at(27), 6));
+            // From (15, 27) straight up to (15, 22), the ledge between them blocks the view, and
+            // looking down from (15, 22) it blocks just the same.
             assertFalse("the ledge hides", level.hasLineOfSight(player(), at(15), at(27), at(15), at(22), 10));
-            // Tile code 2 at (5, 27) blocks the path that was clear; the finally sets it back to
-            // 0.
+            assertFalse("the ledge hides from above",
+                    level.hasLineOfSight(player(), at(15), at(22), at(15), at(27), 10));
+            // Tile code 2 at (5, 27) blocks the path that was clear, from both ends; the finally
+            // sets it back to 0.
             level.tileData[5 + 27 * 46] = 2;
             assertFalse("a wall hides", level.hasLineOfSight(player(), at(2), at(27), at(8), at(27), 10));
+            assertFalse("a wall hides from the other end",
+                    level.hasLineOfSight(player(), at(8), at(27), at(2), at(27), 10));
+            // With the wall gone again the view is back, so the tile alone made the difference.
+            level.tileData[5 + 27 * 46] = 0;
+            assertTrue("clear once the wall is gone", level.hasLineOfSight(player(), at(2), at(27), at(8), at(27), 10));
         } finally {
             level.tileData[5 + 27 * 46] = 0;
             canvas().paused = false;
@@ -302,6 +418,33 @@
         assertFalse("touching below", box.intersects(new Rect(0, 10, 10, 10)));
         assertFalse("touching at the left", new Rect(10, 0, 10, 10).intersects(box));
         assertTrue(box.intersects(new Rect(9, 9, 10, 10)));
+        // The same edges from the other sides: a box ending at 0 only touches, one ending at 1
+        // overlaps by a pixel.
+        assertFalse("touching above", box.intersects(new Rect(0, -10, 10, 10)));
+        assertFalse("touching at the left from outside", box.intersects(new Rect(-10, 0, 10, 10)));
+        assertTrue("a pixel at the left", box.intersects(new Rect(-9, 0, 10, 10)));
+        assertTrue("a pixel above", box.intersects(new Rect(0, -9, 10, 10)));
+        // Corners that only touch do not count either.
+        assertFalse("touching at a corner", box.intersects(new Rect(10, 10, 10, 10)));
+        assertFalse("touching at the opposite corner", box.intersects(new Rect(-10, -10, 10, 10)));
+        // A box inside another, and a cross of two thin bars, overlap with no corner inside.
+        Rect inner = new Rect(2, 2, 3, 3);
+        assertTrue("a box inside", box.intersects(inner));
+        assertTrue("around a box", inner.intersects(box));
+        Rect tall = new Rect(4, -5, 2, 20), wide = new Rect(-5, 4, 20, 2);
+        assertTrue("a bar through the box", box.intersects(tall));
+        assertTrue(box.intersects(wide));
+        assertTrue("a cross of bars", tall.intersects(wide));
+        assertFalse("far apart", box.intersects(new Rect(50, 50, 10, 10)));
+        // Whatever the pair, the answer does not depend on which box asks.
+        Rect[] all = {box, inner, tall, wide, new Rect(10, 0, 10, 10), new Rect(9, 9, 10, 10),
+                new Rect(-10, -10, 10, 10), new Rect(50, 50, 10, 10)};
+        for (int a = 0; a < all.length; a++) {
+            for (int b = 0; b < all.length; b++) {
+                assertEquals("symmetric for " + a + " and " + b, all[a].intersects(all[b]),
+                        all[b].intersects(all[a]));
+            }
+        }
     }
 
     private static void onHeldLevel() {
